The error report screen gives the user only one way to get the crash report off the device, which is to post it to the server. If that post fails, for example because the network is down, a message gives the reason and the report text goes no further. That is often exactly when someone needs it.

Please let the user copy the full report text to the clipboard, or hand it to another app such as mail or chat, straight from the action bar. Neither action should close the screen, and posting must work as it does now.

The screen shows the report in a WebView page and lets the user post it, and posting is the only way out for the text. When the post fails, `onError` shows a toast reading "提交错误报告异常:" followed by `response.getMessage()`, and that is all it does. The text that somebody would need to investigate the problem is still held in the `crashReport` field, but nothing here offers it to the user in any other form.

The options menu handling has room for this. `onOptionsItemSelected` switches on the item id, and its only case is `android.R.id.home`, which calls `finish()` and returns true. The comment there says that every other item returns false. So the action bar already reacts to the up button, and I can hang two report actions on the same switch without touching the page layout or the post button.

I want two actions, copy and share, because they cover different situations. Copying works with no network and no particular app installed, and the user can paste the text later. Sharing is shorter when a mail or chat app is at hand. Both are standard platform features: `ClipboardManager` with a plain text `ClipData`, and an `ACTION_SEND` intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it shows its own message if no app can take the text, so I need no separate handling for a missing target.

The alternative the code suggests is to offer these choices only inside `onError`, after a failed post. I decide against that. A user who already knows there is no connection would have to start a post and wait for it to fail before the option appeared. It would also tie the feature to one callback, although a post can also reach the server and be refused there. Items in the action bar are reachable at any moment and leave the posting code alone.

Another possibility is to add buttons to the layout or to the page, but that means resources and script outside this class. I build the items in `onCreateOptionsMenu` with `menu.add` instead, using literal Chinese titles, which matches how the toast text is written here. The items ask to be shown as actions when there is room and otherwise fall into the overflow menu. Two private int constants identify them, and since these are compile-time constants they can serve as case labels next to `android.R.id.home`.

Take a report whose text is "java.lang.NullPointerException" and a post that fails with the message "timeout". Under the present lines the user sees "提交错误报告异常:timeout" and can do nothing else with the text from the menu. With the new lines the toast is the same, but choosing "复制" puts "java.lang.NullPointerException" on the clipboard and confirms with "错误报告已复制". Choosing "分享" opens the chooser titled "分享错误报告", with that same string as `EXTRA_TEXT` and "错误报告" as the subject.

Seen through the switch, an item id of 1 matches no case today. Afterwards it is `MENU_COPY_REPORT`, runs the copy and returns true, and an id of 2 does the same for sharing. The `android.R.id.home` id still reaches `finish()` and returns true. Neither new case calls `finish()`, because a user who has copied the text may still want to post it, and a pending request is not touched by either action. The comment above the home case stays correct once it speaks of any other item, so I adjust its wording, and I extend the class description to mention the menu.

Size is the edge case I think about most. Clipboard contents and intent extras both cross process boundaries, and the platform limits how much fits in one transaction. `ToastHandler` opens this screen with an `Intent`, and the error text probably travels in it under `EXTRAS_KEY_ERROR`, so it has already passed through the same kind of limit. The finished report probably adds some details on top, so its usual size still has to be checked. I do not truncate it, because a silently shortened report would be worse than none for whoever reads it.

Callers are not affected. `EXTRAS_KEY_ERROR` keeps its name and value, no new extra is required, and `ToastHandler` can go on building its intent for `ErrorApplyActivity` as it does now. What changes for users is the two extra items in the action bar, the toast after copying, and the chooser after sharing.

A test should pin down that the copy item leaves the primary clip equal to the full report text, and that the share item starts a chooser whose inner intent has the `ACTION_SEND` action, the text/plain type and the same text as its extra. It should check that the activity is not finishing after either one, and that the home item still finishes it.

@@ -3,15 +3,21 @@
  * WebView page, and lets the user post it. onCreate stops early if the extra is empty or
  * CrashHandler.writeCrash returns nothing. Otherwise it sets up the WebView, attaches
  * CrashJsInterface and loads crash.html. The post button calls postCrashReport, which keeps the
- * request so onDestroy can cancel it.
+ * request so onDestroy can cancel it. The action bar menu offers the same report text for copying
+ * to the clipboard or sharing with another app, so it can leave the device without being posted.
  */
 package com.welritor.erp.library.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +38,8 @@
 public class ErrorApplyActivity extends Activity {
 
     public static final String EXTRAS_KEY_ERROR = "error";
+    private static final int MENU_COPY_REPORT = 1;
+    private static final int MENU_SHARE_REPORT = 2;
     private WebView webView;
     private String crashReport;
     private RmPostRequest postRequest;
@@ -128,6 +136,22 @@
         });
     }
 
+    private void copyCrashReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误报告", crashReport));
+        ToastHandler.showMessage(this, "错误报告已复制");
+    }
+
+    private void shareCrashReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "错误报告");
+        intent.putExtra(Intent.EXTRA_TEXT, crashReport);
+        // The chooser lets the user pick the target each time, and shows its own message when no
+        // app can take the text.
+        startActivity(Intent.createChooser(intent, "分享错误报告"));
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling a pending post stops its listener from showing toasts or calling finish on a
@@ -139,10 +163,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are always offered, so the report can be taken away before, during or after a
+        // post.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // The home (up) button set in onCreate closes this screen; other menu items return
+            // The report items keep the screen open, so the user can still post afterwards.
+            case MENU_COPY_REPORT:
+                copyCrashReport();
+                return true;
+            case MENU_SHARE_REPORT:
+                shareCrashReport();
+                return true;
+            // The home (up) button set in onCreate closes this screen; any other item returns
             // false.
             case android.R.id.home:
                 finish();
